Paying from the order confirmation screen happens on a single tap. The amount is never confirmed, and nothing stops a second tap from starting another pay check while the first one is still running. While the check runs, the user can also leave through Back or the add-competition button and lose its outcome. The screen should ask the user to confirm the amount due before paying. It should block repeat submissions until the check, or the failure screen it leads to, has come back. Leaving mid-check should need an explicit confirmation. The result codes the caller receives must not change.

Today toCreateOrder does nothing but call mPresenter.toPay(). The presenter later answers through payCheckSuccess or payCheckFail. Nothing on this screen records that a check is under way. The button that fired toCreateOrder stays enabled, so every further tap starts another toPay. Each one can end in its own payCheckSuccess, which starts OffLinePaySuccessActivity, or in its own payCheckFail, which starts OfflinePayFailActivity for a result. Two quick taps can therefore stack two success or failure screens, and for a payment that is the one thing this screen should never allow.

The second gap is that the user never sees the amount before committing. setNeedPayPrice writes "待付款：￥" plus the amount into mNeedPayTV, but that label sits in the layout among everything else. The tap itself gives no prompt. A confirmation that repeats the amount is the usual guard on a pay action, and the amount is already passed into this activity, so the screen only needs to remember it.

The third gap is leaving mid-check. addCompetition sets RESULT_CANCELED and calls back() whenever it is tapped, and the system Back key takes the default path. If either happens after toPay has started, the presenter's answer arrives at a screen that is finishing. The caller then gets RESULT_CANCELED, as though the user had only gone back to add competitions, even though a payment may have gone through.

I want one piece of state, a paying flag, to drive all three fixes. It is set when the user confirms in the dialog, just before mPresenter.toPay() runs. It is cleared when the outcome is final. On success that happens right before setResult(RESULT_OK) and back(). On failure it happens only when the failure screen comes back through onActivityResult with REQUEST_PAY_FAIL, not when payCheckFail fires. Holding the lock until the failure screen returns matters. Otherwise the button would briefly re-enable while OfflinePayFailActivity is still starting, and a tap in that window would start yet another check.

To disable the button, I keep the View that arrives in toCreateOrder. That parameter exists because the handler is wired from a layout onClick attribute, so it is the pay control itself. I could look it up by id instead, but I would have to guess an id that no field here binds. Holding the clicked view needs no knowledge of the layout. A small helper sets the flag and toggles setEnabled on that view, so locking and unlocking happen together on every path that keeps the screen open.

For the confirmation I use android.app.AlertDialog from the platform. It needs two new imports, AlertDialog and DialogInterface. The message reuses the concatenation style of setNeedPayPrice, with the amount added to the string as it stands. The confirm dialog therefore shows exactly the number the label shows. After setNeedPayPrice(50) the label reads "待付款：￥50.0元" and the dialog reads "本次需支付￥50.0元，确认付款吗？". After setNeedPayPrice(12.5) both show 12.5. If the presenter has not yet called setNeedPayPrice, the remembered value is 0.0 and the dialog says so. That is honest, and it is no worse than the empty label the screen shows in that state. I do not round here. The existing comment in setNeedPayPrice describes that no-rounding behaviour, and changing it would be a separate decision.

For leaving mid-check I override onBackPressed. When no check is running, it simply calls super, so Back behaves exactly as it does today. When a check is running, it shows a dialog with "继续等待" and "离开". Choosing to leave clears the flag and then calls the superclass onBackPressed through ConfirmAnOrderActivity.super. This escape hatch also covers the case where the presenter probably never answers, for example when a network error is swallowed. Without it the button would stay disabled and the user would have no clean way out. The add-competition handler, by contrast, simply ignores taps while a check runs. It stands for "go add another competition", which makes no sense with a payment in flight, and Back remains the deliberate way out.

There is one subtle point about back(). It comes from BaseActivity, and it probably just finishes the activity. If it routes through onBackPressed instead, my guard would pop the leave dialog exactly when the screen is supposed to close after success or after a reported failure. To be safe whichever way back() works, I clear the flag before every back() call that ends a payment, both in payCheckSuccess and in the RESULT_PAY_FAIL branch of onActivityResult. The add-competition path only reaches back() when the flag is already clear.

Dialogs attached to a finishing activity leak their window. So I keep the one dialog currently showing in a field, dismiss it before showing another, and dismiss it in onDestroy before calling super. Opening a new dialog replaces any earlier one, so two fast taps on the pay button cannot stack two confirmations. I name the helpers showPayDialog and dismissPayDialog. Activity already has final showDialog(int) and dismissDialog(int) methods, and overloading those names would only confuse readers.

The result-code contract stays as it is. RESULT_OK still follows a successful check. RESULT_CANCELED still comes from the add-competition button whenever no check is running. RESULT_PAY_FAIL is still set and passed on when the failure screen returns it. A normal Back press with no check running is untouched. OfflinePayFailActivity still sets ConfirmAnOrderActivity.RESULT_PAY_FAIL, and the existing tests still assert that the confirmation screen ends with that code after a failure. Both keep working, because the RESULT_PAY_FAIL branch is only extended by clearing the flag first. The only new branch in onActivityResult is the else for any other result, which unlocks the button so the user can try again.

I do not persist the flag across recreation. When the activity is rebuilt, getPresenter builds a new ConfirmAnOrderPresenter, and that presenter knows nothing of the old request. A restored "paying" state would then lock the button with no answer ever coming. Starting recreated screens unlocked is the lesser risk. If the failure screen later returns any other result to the recreated instance, the else branch only unlocks, which is harmless.

The comments need care too. The file header lists the three result codes and says that paying goes through mPresenter.toPay. That remains true, but I add a sentence about the confirmation and the lock. The addCompetition doc gains a note that it does nothing during a check. The payCheckFail comment gains a note that the button stays disabled until the failure screen returns.

A test should pin down that tapping pay shows a dialog and does not call toPay until the positive button is pressed. After confirming, the pay view should be disabled and a second toCreateOrder should show nothing new. payCheckFail followed by a non-fail result on REQUEST_PAY_FAIL should re-enable the view and keep the activity open. A RESULT_PAY_FAIL result should still finish with RESULT_PAY_FAIL. With a check running, Back should show the leave dialog instead of finishing, and addCompetition should leave the result code unset.

@@ -6,11 +6,15 @@
  * the setters here. Paying goes through mPresenter.toPay, and its outcome returns through
  * payCheckSuccess or payCheckFail. Three result codes leave this screen: RESULT_OK after a
  * successful pay check, RESULT_CANCELED from the add-competition button, and RESULT_PAY_FAIL when
- * the failure screen reports one.
+ * the failure screen reports one. Before paying, the user confirms the amount due in a dialog.
+ * While the pay check runs, the pay button is disabled, the add-competition button is ignored and
+ * Back asks before leaving, so a single order cannot be submitted twice or abandoned silently.
  */
 package com.bm.jszb.ui.view.activity.competition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +78,19 @@
     @BindView(R.id.rl_add_competition)
     RelativeLayout mAddCompetitionView;
 
+    /**
+     * True from the moment the user confirms the payment until the pay check reports back and,
+     * after a failure, until the failure screen returns. While it is set the pay button stays
+     * disabled and leaving the screen asks for confirmation first.
+     */
+    private boolean mPaying;
+    /** The view that triggered toCreateOrder, disabled while a pay check is running. */
+    private View mPayButton;
+    /** The last amount passed to setNeedPayPrice, shown again in the confirmation dialog. */
+    private double mNeedPayMoney;
+    /** The dialog currently on screen, if any, so it can be dismissed before this screen goes. */
+    private AlertDialog mPayDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_an_order;
@@ -132,6 +149,7 @@
     public void setNeedPayPrice(double money) {
         // The double is concatenated directly, with no rounding, so 50 shows as 50.0 and 12.5 as
         // 12.5.
+        mNeedPayMoney = money;
         mNeedPayTV.setText("待付款：￥" + money + "元");
     }
 
@@ -165,6 +183,8 @@
             intent.putExtra("APPLY_BEAN_VERSION02", bean);
         }
         startActivity(intent);
+        // The check is over; clearing the flag first keeps back() from asking to confirm leaving.
+        mPaying = false;
         // The result is set before back() so that it is already recorded when this screen closes.
         setResult(RESULT_OK);
         back();
@@ -174,21 +194,45 @@
     public void payCheckFail() {
         Intent intent = new Intent(mContext, OfflinePayFailActivity.class);
         // Started for a result so onActivityResult can close this screen when the failure screen
-        // returns RESULT_PAY_FAIL; any other result leaves this screen open.
+        // returns RESULT_PAY_FAIL; any other result leaves this screen open. The pay button stays
+        // disabled until then so no second check can start while the failure screen opens.
         startActivityForResult(intent, REQUEST_PAY_FAIL);
     }
 
     /**
      * The View parameter matches the signature a layout onClick attribute requires. The handler
      * closes this screen with RESULT_CANCELED so the caller can go back to adding competitions.
+     * It does nothing while a pay check is running.
      */
     public void addCompetition(View view) {
+        if (mPaying) {
+            // Leaving for more competitions while a pay check runs would drop its outcome.
+            return;
+        }
         setResult(RESULT_CANCELED);
         back();
     }
 
+    /**
+     * Asks the user to confirm the amount due, then locks the pay button and starts the pay check.
+     * Taps while a check is already running are ignored.
+     */
     public void toCreateOrder(View view) {
-        mPresenter.toPay();
+        if (mPaying) {
+            return;
+        }
+        mPayButton = view;
+        showPayDialog(new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage("本次需支付￥" + mNeedPayMoney + "元，确认付款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPaying(true);
+                        mPresenter.toPay();
+                    }
+                }));
     }
 
     @Override
@@ -197,10 +241,58 @@
         switch (requestCode) {
             case REQUEST_PAY_FAIL:
                 if (resultCode == RESULT_PAY_FAIL) {
+                    mPaying = false;
                     setResult(RESULT_PAY_FAIL);
                     back();
+                } else {
+                    // The user stays on this screen and may try paying again.
+                    setPaying(false);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!mPaying) {
+            super.onBackPressed();
+            return;
+        }
+        showPayDialog(new AlertDialog.Builder(this)
+                .setTitle("正在确认付款")
+                .setMessage("付款结果尚未返回，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPaying = false;
+                        ConfirmAnOrderActivity.super.onBackPressed();
+                    }
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayDialog();
+        super.onDestroy();
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        if (mPayButton != null) {
+            mPayButton.setEnabled(!paying);
+        }
+    }
+
+    private void showPayDialog(AlertDialog.Builder builder) {
+        dismissPayDialog();
+        mPayDialog = builder.show();
+    }
+
+    private void dismissPayDialog() {
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
+        mPayDialog = null;
+    }
 }
